The audit detail bean keeps verifytime, audittime and rectificationperiod as primitive longs, so a value that never arrived reads as 0. A real 0 also reads as 0, and the two cannot be told apart. Screens that show these times can only guess by comparing against 0, and toString prints verifytime=0 for a time that was never filled in.

The bean should report whether each of these three values is actually present. It should also let a value be marked absent again, and debug output should show an absent value as null. The existing getters and setters must keep working exactly as they do today.

Right now the bean holds three timing values as primitive longs: verifytime, audittime and rectificationperiod. Their getters return the field directly, so an instance that never had these values assigned returns 0 from each of them. The comment on getRectificationperiod already admits the problem: a zero there cannot be told apart from an absent value. The comment on the boxed time field makes the same contrast. time is a nullable Long, while the other three read 0 when never assigned.

That gap is what the callers work around. One detail screen decides whether to show each of these three values by checking the getter against 0. That is the only signal the bean offers. It happens to work while a real timestamp is never 0. A rectification period of 0 is a meaningful value, though, and it would be treated as missing. toString has the same blind spot: an unset verifytime prints as verifytime=0, which looks like real data in a log.

The obvious fix would be to turn the three fields into boxed Longs, the way time already is. I am not doing that. It changes the return type of three public getters. The existing comparison against 0 would still compile through unboxing, but it would throw a NullPointerException whenever a value is missing. Every current caller would have to be revisited. The getters must keep returning the same primitive values they return today.

Instead I am keeping the fields and getters exactly as they are and adding presence tracking beside them. Each of the three gets a private boolean flag, and the matching setter sets it to true. A public hasVerifytime, hasAudittime and hasRectificationperiod method answers whether a value is present. A clearVerifytime, clearAudittime and clearRectificationperiod method resets the value to 0 and drops the flag, so a value can be marked absent again. Without that, the flag could only ever go from false to true.

The has methods are not just the flag. Each returns flag || value != 0. Beans like this are probably filled from server JSON, and some JSON libraries write fields directly by reflection without calling setters. With such a library the flag would stay false even though a real timestamp sits in the field. With the fallback, any non-zero value counts as present however it got there. The flag only adds the case the old 0 check could not express: a zero that someone deliberately assigned through the setter.

The flags are declared private and transient, for two reasons. A transient field is skipped by reflection-based JSON serializers that honour the modifier, so the flags do not leak into any JSON the bean might be turned into. Java serialization skips transient fields too, so the stream carries exactly the same data fields as before. The cost is that after a serialization round trip the flags come back false. Presence then falls back to value != 0, which is exactly what callers rely on today, so nothing gets worse than the present state.

The class has no serialVersionUID, and its comment warns that changing fields or members changes the computed stream version. Private transient fields are left out of that computation, but new public methods are not, so the computed version will differ. The bean is probably only handed between screens of one installed app as an Intent extra, where writer and reader are always the same build. Whether it is ever written to longer-lived storage still has to be checked. I am not adding a fixed serialVersionUID here, because any value I pick would not match the one computed for the current shape.

toString is the one output that changes on purpose. The three long fields are currently printed bare. They now print through the has check, as the value when present and as null when absent. The expression hasVerifytime() ? verifytime : null has type Long, so a present value prints the same digits as before. An absent one prints null, matching how an unset level or time already appears. The comment above toString needs mending for this. It still concatenates all 23 data fields in declaration order, but it must also say that the three longs can print null. The flags are not data fields and get no entry of their own, so the rule about adding new fields to the output still reads correctly.

Two examples. Take a bean filled only through setVerifytime(0). Today getVerifytime() returns 0 and toString shows verifytime=0, the same as a bean where verifytime was never touched. After the change getVerifytime() still returns 0, hasVerifytime() returns true, and toString still shows verifytime=0. Now take a bean where audittime was never assigned. Today it reads 0 and prints audittime=0. After the change getAudittime() still returns 0, hasAudittime() returns false, and toString prints audittime=null.

A third case covers the fallback. Say rectificationperiod holds 7 because a deserializer wrote the field directly. The flag is false, but hasRectificationperiod() returns true because 7 != 0, and toString prints rectificationperiod=7. If clearRectificationperiod() is then called, the field becomes 0, the flag is false, hasRectificationperiod() returns false, and the output shows rectificationperiod=null.

Existing callers see no difference. getRectificationperiod, getVerifytime and getAudittime keep their types and values, so the comparisons against 0 behave as before. The setters keep their signatures and still store the value unchanged; they only set the flag as well. No other getter, setter or field is touched. Those screens can switch to the has methods later if they need to treat an explicit 0 as shown rather than hidden, but that is their own change.

Some comments must change with the code. The getRectificationperiod comment stays right that the getter returns 0 when never set. Its claim that a zero cannot be told apart from an absent value becomes false, so it now points at hasRectificationperiod instead. The comment on the time field contrasts it with the three primitive longs. It stays accurate and gains a short note that those fields now have has methods for presence. A comment beside the new flags explains why they are transient and what happens to them after deserialization.

A test should pin down the three states for each field. A never-set field gives has false and prints null. A field set to 0 through its setter gives has true and prints 0. A non-zero value gives has true whether the flag was set or not. It should also check that clear returns a field to the never-set state, that the getters still return 0 in every absent case, and that the toString output for fields other than these three is byte-for-byte what it was before.

@@ -35,13 +35,23 @@
     private String spchecktypename;
     /**
      * Boxed Long and nullable, unlike verifytime, audittime and rectificationperiod below. Those
-     * are primitive longs and read 0 when never assigned.
+     * are primitive longs and read 0 when never assigned; their has methods report whether a value
+     * is actually present.
      */
     private Long time;
     private String verifyimages;
     private long verifytime;
     private long audittime;
     private long rectificationperiod;
+    /**
+     * Record whether verifytime, audittime and rectificationperiod were assigned through their
+     * setters, so an explicit 0 can be told apart from a value that never arrived. They are
+     * transient, so they add nothing to the serialized form; an instance read back from a stream
+     * has them all false, and presence then falls back to the value being non-zero.
+     */
+    private transient boolean verifytimeSet;
+    private transient boolean audittimeSet;
+    private transient boolean rectificationperiodSet;
     private String verifyoption;
     private String verifyusername;
     /**
@@ -54,8 +64,11 @@
     public String toString() {
         // Concatenates all 23 fields in declaration order. String fields are wrapped in single
         // quotes, while level, time and the three long fields are printed bare. An unset status
-        // therefore prints as status='null' and an unset level as level=null. A field added to the
-        // class must also be added here, or it will be missing from the output.
+        // therefore prints as status='null' and an unset level as level=null. The three long
+        // fields print as null when their has method reports them absent, so an unassigned
+        // verifytime reads verifytime=null rather than verifytime=0; the presence flags are not
+        // printed on their own. A field added to the class must also be added here, or it will be
+        // missing from the output.
         return "SpecialTaskAuditDetailBean{" +
                 "affopinion='" + affopinion + '\'' +
                 ", status='" + status + '\'' +
@@ -74,9 +87,9 @@
                 ", spchecktypename='" + spchecktypename + '\'' +
                 ", time=" + time +
                 ", verifyimages='" + verifyimages + '\'' +
-                ", verifytime=" + verifytime +
-                ", audittime=" + audittime +
-                ", rectificationperiod=" + rectificationperiod +
+                ", verifytime=" + (hasVerifytime() ? verifytime : null) +
+                ", audittime=" + (hasAudittime() ? audittime : null) +
+                ", rectificationperiod=" + (hasRectificationperiod() ? rectificationperiod : null) +
                 ", verifyoption='" + verifyoption + '\'' +
                 ", verifyusername='" + verifyusername + '\'' +
                 ", checktime='" + checktime + '\'' +
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Returns 0 when never set, because the field is a primitive long. A zero here cannot be told
-     * apart from an absent value.
+     * Returns 0 when never set, because the field is a primitive long. Use hasRectificationperiod
+     * to tell a zero from an absent value.
      */
     public long getRectificationperiod() {
         return rectificationperiod;
@@ -93,6 +106,23 @@
 
     public void setRectificationperiod(long rectificationperiod) {
         this.rectificationperiod = rectificationperiod;
+        this.rectificationperiodSet = true;
+    }
+
+    /**
+     * Reports whether a rectification period is present: true once the setter has been called,
+     * even with 0, and true for any non-zero value however it was filled in.
+     */
+    public boolean hasRectificationperiod() {
+        return rectificationperiodSet || rectificationperiod != 0;
+    }
+
+    /**
+     * Marks the rectification period as absent again and resets it to 0.
+     */
+    public void clearRectificationperiod() {
+        this.rectificationperiod = 0;
+        this.rectificationperiodSet = false;
     }
 
     public long getAudittime() {
@@ -101,6 +131,23 @@
 
     public void setAudittime(long audittime) {
         this.audittime = audittime;
+        this.audittimeSet = true;
+    }
+
+    /**
+     * Reports whether an audit time is present: true once the setter has been called, even with
+     * 0, and true for any non-zero value however it was filled in.
+     */
+    public boolean hasAudittime() {
+        return audittimeSet || audittime != 0;
+    }
+
+    /**
+     * Marks the audit time as absent again and resets it to 0.
+     */
+    public void clearAudittime() {
+        this.audittime = 0;
+        this.audittimeSet = false;
     }
 
     public long getVerifytime() {
@@ -109,6 +156,23 @@
 
     public void setVerifytime(long verifytime) {
         this.verifytime = verifytime;
+        this.verifytimeSet = true;
+    }
+
+    /**
+     * Reports whether a verify time is present: true once the setter has been called, even with
+     * 0, and true for any non-zero value however it was filled in.
+     */
+    public boolean hasVerifytime() {
+        return verifytimeSet || verifytime != 0;
+    }
+
+    /**
+     * Marks the verify time as absent again and resets it to 0.
+     */
+    public void clearVerifytime() {
+        this.verifytime = 0;
+        this.verifytimeSet = false;
     }
 
     /**
